The local message store always caps the messages table at a fixed 100000 rows. An embedder on a device short of storage, or a test that wants to exercise the "local db full" path, has no way to choose a smaller cap. Lowering the cap should also be safe when the table already holds more rows than the new cap. The table should then shrink to the new cap, and a caller should be able to ask for that trim right away rather than wait for the next write. The default behaviour, and the stored table format, must stay as they are.

Today writeEntry counts the rows in messages inside its transaction. If the count is at least 100000L, it logs "Data loss, local db full", computes expected as 100001L - rowCount and deletes that many of the oldest rows by rowid before inserting. Both the cap and the arithmetic are literals inside the retry loop. Nothing outside the method can influence them, so the store's size bound is fixed for every user of the class.

Simply replacing the literal with a field would not be enough, because the arithmetic only works at the exact boundary. With rowCount equal to the cap, 100001 - 100000 gives 1, which is right. With rowCount above the cap the formula shrinks instead of growing: 100001 rows gives 0 and nothing is trimmed. Once the cap can be lowered, the table can easily be far above it. Take a cap of 50000 and 80000 stored rows. The same shape of formula gives 50001 - 80000 = -29999. That becomes a negative LIMIT in the subselect, and SQLite treats a negative LIMIT as no limit at all, so the whole table would be deleted. The count has to be measured from the row count downwards, not from the cap.

I want the number of rows to delete to be rowCount minus the number of rows to keep, and nothing at all when that is zero or less. I am putting this in one private static helper, deleteOldestRows, which takes the open database, the row count, the number of rows to keep and the logger. It runs the same rowid subselect delete that exists today and keeps the same "Different delete count than expected" error with expected, received and difference. It returns how many rows were actually removed.

writeEntry then reads the cap once into a local, limit. It still logs "Data loss, local db full" when rowCount >= limit, and asks the helper to keep limit - 1 rows so the insert lands exactly at the cap. At the default, rowCount 100000 gives 100000 - 99999 = 1 deleted row, the same as the present 100001 - 100000. Below the cap nothing changes either: 99999 rows fails the >= check exactly as before. After lowering the cap to 50000 with 80000 rows, the helper deletes 80000 - 49999 = 30001 rows and the insert leaves 50000. Reading the field into a local keeps the comparison and the trim consistent even if the setter runs between them.

The cap itself becomes a private long maxEntries beside databaseUnavailable, with a public DEFAULT_MAX_ENTRIES of 100000L. The existing single-argument constructor now delegates to a new two-argument one with the default, so current callers get exactly the behaviour they have today. The new constructor keeps the original order: super first, then the field, then the LocalDatabaseHelper that receives this. There is also a getter and a setter, so the cap can follow a runtime configuration rather than being fixed at construction.

Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A cap of zero would make writeEntry keep -1 rows on every write. The helper would then delete rowCount + 1 rows, the delete count would never match, and an error would be logged on every insert. A cap of 1 is legal and worth a thought. The first write sees 0 rows, which is not >= 1, and inserts. The next sees 1 row, keeps 0, deletes 1 and inserts, so the table holds exactly one message.

I considered trimming inside the setter. The setter is a plain field assignment, though, and it may run on a thread where opening the database is unwelcome. A surprise multi-thousand-row delete there would mix configuration with I/O. Instead I am adding a separate public trimToMaxEntries that a caller invokes when it wants the space back now. Without it, the lowered cap takes effect on the next writeEntry, which deletes the excess in the same transaction as the insert. That is correct but lazy.

trimToMaxEntries follows the shape of deleteAppLaunchBreak. It checks initialisation and returns early if databaseUnavailable is set. It also returns early if the database file does not exist, so trimming never creates the database as a side effect. With no file there is nothing to trim, so that case returns 0. It then tries up to five times. Each attempt opens the database, begins a transaction, counts rows, calls the helper with the full cap as the number to keep, commits and returns the number deleted.

Failures in trimToMaxEntries are handled the way the other two methods handle them. SQLiteDatabaseLockedException sleeps 5, 25, 45, 65 and 85 ms, growing by 20 each time, and leaves the flag alone. Any other SQLiteException, including a full database, ends an open transaction without marking it successful, logs, and sets databaseUnavailable. The cursor and database are closed in finally after every attempt. When the loop runs out, a warning about not trimming in reasonable time is logged. The method returns -1 for "not done" and 0 for "nothing to trim", so the caller can tell the two apart.

I am not changing the SQL of the delete, the table or its columns, or the ADD_COLUMN_STATEMENTS. The stored format stays identical and only the number of rows kept can differ. The delete still runs inside the same transaction as the count and the insert in writeEntry. A failure anywhere still rolls back the trim together with the insert.

The header comment currently says the delete and the write each try up to five times and that the oldest row is trimmed at the size cap. I am updating it to mention that the cap is configurable with a default of 100000 rows, and that the explicit trim shares the same retry rules. The comment in writeEntry that spells out the 100001 - 100000 arithmetic becomes false, so I am rewriting it around keeping limit - 1 rows.

Tests should pin down a few things. The one-argument constructor reports a cap of 100000. Zero and negative caps are rejected by both the constructor and the setter. With a cap of 3 and three stored rows, a write leaves three rows, the oldest gone and the newest present. With ten rows and the cap lowered to 4, a write leaves 4 rows instead of wiping the table. trimToMaxEntries on those ten rows with cap 4 returns 6 and leaves 4. It returns 0 when the database file is absent and does not create it. It returns -1 when the store was already marked unavailable.

@@ -1,10 +1,12 @@
 /*
  * Stores measurement messages in a local SQLite table named messages, reached through a writable
  * database that is opened on demand. writeEntry inserts a typed byte entry and trims the oldest
- * row at the size cap. deleteAppLaunchBreak removes rows of type 3, and resetData clears the
+ * row at the size cap. The cap defaults to 100000 rows and can be set through the constructor or
+ * setMaxEntries; trimToMaxEntries shrinks the table to the cap on demand, and writeEntry trims any
+ * excess before inserting. deleteAppLaunchBreak removes rows of type 3, and resetData clears the
  * table. The shared databaseUnavailable flag is set on open failure, on a full database or on
- * other SQLite errors, and once set it makes later calls give up at once. The delete and the write
- * each try up to five times, sleep with a growing delay only while the database is locked, and
+ * other SQLite errors, and once set it makes later calls give up at once. The delete, the trim and
+ * the write each try up to five times, sleep with a growing delay only while the database is locked, and
  * close the database after each attempt.
  */
 package unnamed;
@@ -27,10 +29,18 @@
      */
     public static final String[] ADD_COLUMN_STATEMENTS;
     /**
+     * Number of rows the messages table may hold when no other cap is given.
+     */
+    public static final long DEFAULT_MAX_ENTRIES = 100000L;
+    /**
      * Failure flag. Once it is true, openDatabase returns null without asking the helper again,
      * and nothing here clears it.
      */
     public boolean databaseUnavailable;
+    /**
+     * Largest number of rows kept in messages. Always at least 1.
+     */
+    private long maxEntries;
     public final LocalDatabaseHelper openHelper;
 
     static {
@@ -38,8 +48,36 @@
     }
 
     public LocalAnalyticsStore(AppMeasurementContext messagingClient) {
+        this(messagingClient, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a store whose messages table keeps at most maxEntries rows, dropping the oldest rows
+     * when a write would go beyond it. maxEntries must be at least 1.
+     */
+    public LocalAnalyticsStore(AppMeasurementContext messagingClient, long maxEntries) {
         super(messagingClient);
+        this.maxEntries = requireValidMaxEntries(maxEntries);
         this.openHelper = new LocalDatabaseHelper(this, ((AppMeasurementContext) this.measurement).appContext);
+    }
+
+    public final long getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    /**
+     * Changes the cap. Rows already above a lowered cap are removed by the next writeEntry, or
+     * right away by trimToMaxEntries.
+     */
+    public final void setMaxEntries(long maxEntries) {
+        this.maxEntries = requireValidMaxEntries(maxEntries);
+    }
+
+    private static long requireValidMaxEntries(long maxEntries) {
+        if (maxEntries < 1L) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     /**
@@ -152,6 +190,68 @@
         return false;
     }
 
+    /**
+     * Deletes the oldest rows until the table holds no more than the current cap. Returns the
+     * number of rows removed, 0 when the database file does not exist yet (it is not created), or
+     * -1 when the store is unavailable or no attempt succeeded.
+     */
+    public final long trimToMaxEntries() {
+        int SLEEP_TIME_INCREASE = 20;
+        AppMeasurementContext aum = (AppMeasurementContext) this.measurement;
+        checkInitialized();
+        if (this.databaseUnavailable) {
+            return -1L;
+        }
+        Logger2 logger = aum.logger;
+        if (!aum.appContext.getDatabasePath("google_app_measurement_local.db").exists()) {
+            return 0L;
+        }
+        int backoffTime = 5;
+        for (int attempt = 0; attempt < 5; attempt++) {
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            try {
+                db = openDatabase();
+                if (db == null) {
+                    this.databaseUnavailable = true;
+                    return -1L;
+                }
+                long limit = this.maxEntries;
+                db.beginTransaction();
+                cursor = db.rawQuery("select count(1) from messages", null);
+                long rowCount = 0L;
+                if (cursor != null && cursor.moveToFirst()) {
+                    rowCount = cursor.getLong(0);
+                }
+                long deleted = deleteOldestRows(db, rowCount, limit, logger);
+                db.setTransactionSuccessful();
+                db.endTransaction();
+                return deleted;
+            } catch (SQLiteDatabaseLockedException e) {
+                SystemClock.sleep(backoffTime);
+                backoffTime += SLEEP_TIME_INCREASE;
+            } catch (SQLiteException e2) {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+                AppMeasurementContext.requireLogger(logger);
+                logger.errorLogger.logWithArg(e2, "Error trimming local database");
+                this.databaseUnavailable = true;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+        AppMeasurementContext.requireLogger(logger);
+        logger.warnLogger.logMessage("Error trimming local database in reasonable time");
+        return -1L;
+    }
+
     public final boolean writeEntry(int type, byte[] entry) {
         zzr zzrVar;
         AppMeasurementContext aum = (AppMeasurementContext) this.measurement;
@@ -199,23 +299,17 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     rowCount = cursor.getLong(0);
                 }
-                // Keep the table below its size limit by dropping the oldest rows.
-                if (rowCount >= 100000L) {
+                // Keep the table below its size limit by dropping the oldest rows. The limit is
+                // read once so the count, the trim and the insert all use the same value.
+                long limit = this.maxEntries;
+                if (rowCount >= limit) {
                     AppMeasurementContext.requireLogger(configLogger);
                     configLogger.errorLogger.logMessage("Data loss, local db full");
-                    // At the cap of 100000 rows, expected is 100001 - 100000 = 1. The oldest row
-                    // by rowid is deleted, and the table stays at 100000 rows after the insert. A
-                    // mismatch in the delete count is only logged.
-                    long expected = 100001L - rowCount;
-                    long deleted = db.delete("messages",
-                            "rowid in (select rowid from messages order by rowid asc limit ?)",
-                            new String[]{Long.toString(expected)});
-                    if (deleted != expected) {
-                        AppMeasurementContext.requireLogger(configLogger);
-                        configLogger.errorLogger.logWithArgs(
-                                "Different delete count than expected in local db. expected, received, difference",
-                                expected, deleted, expected - deleted);
-                    }
+                    // Room is made for the row about to be inserted by keeping limit - 1 rows: at
+                    // the default cap of 100000 rows one row is deleted and the table stays at
+                    // 100000 rows after the insert. If the cap was lowered, all the excess goes at
+                    // once. A mismatch in the delete count is only logged.
+                    deleteOldestRows(db, rowCount, limit - 1, configLogger);
                 }
                 // insertOrThrow reports failure by throwing rather than returning -1. On success
                 // the transaction commits and the method returns true.
@@ -259,4 +353,26 @@
         configLogger.verboseLogger.logMessage("Failed to write entry to local database");
         return false;
     }
+
+    /**
+     * Deletes the oldest rows by rowid so that at most keep rows remain, given that the table
+     * currently holds rowCount rows. Does nothing when rowCount is not above keep. Returns the
+     * number of rows the delete reported.
+     */
+    private static long deleteOldestRows(SQLiteDatabase db, long rowCount, long keep, Logger2 logger) {
+        long expected = rowCount - keep;
+        if (expected <= 0L) {
+            return 0L;
+        }
+        long deleted = db.delete("messages",
+                "rowid in (select rowid from messages order by rowid asc limit ?)",
+                new String[]{Long.toString(expected)});
+        if (deleted != expected) {
+            AppMeasurementContext.requireLogger(logger);
+            logger.errorLogger.logWithArgs(
+                    "Different delete count than expected in local db. expected, received, difference",
+                    expected, deleted, expected - deleted);
+        }
+        return deleted;
+    }
 }
